The recording-screen guide always narrates. Every step transition plays an audio clip, and there is no way to run the guide silently. That is a problem wherever sound is unwanted, for example when the device is muted for class or the screen already has its own audio going. Hosts should be able to choose, when they create the guide or later, whether the steps are narrated. A silent guide must still show and hide exactly the same views in the same order. Existing callers that pass only a school level must keep today's narrated behaviour.

Today each of the six show methods carries its own if/else on schoolLevel. Level 0 calls SoundMediaPlayer.getInstance().playRawEffect with a pre_guide_N clip, and any other level calls it with the matching primary_guide_N clip. These calls are unconditional. Nothing in the class records whether narration is wanted, and the only constructor takes just the level. So whoever hosts the guide cannot ask it to stay quiet.

The doc comment on showRecordGuide says the clip plays whether show is true or false. A transition therefore requests two clips, the outgoing step's and then the incoming step's. reset does the same with guide_6 followed by guide_1. That makes the guide noisy by design, and it strengthens the case for letting the host switch the voice off completely.

I want one switch, read in one place. The audio logic is copied six times with only the resource ids changing. The natural shape is a single private helper that takes the preschool clip and the primary clip, picks one by schoolLevel == 0 exactly as the branches do now, and returns early when narration is off. Each show method then calls that helper instead of carrying its own if/else. The per-level choice stays identical: level 0 gets pre_, every other level gets primary_.

The alternative the code suggests is to wrap each of the six existing playRawEffect pairs in its own narration check. That would leave six more copies of the same condition, and it would be easy to miss one when a seventh step is added. Putting the check in the helper also means no show method can forget it.

The option itself is a boolean field, narrationEnabled, defaulting to true. The one-argument constructor delegates to a new two-argument constructor with true. The recording fragment builds the guide as RecordGuideView(0), so it keeps compiling and keeps hearing the preschool clips as before.

I also add a public setter. A host that learns about muting only after creation, for example on a settings change, can then silence the remaining steps. The setter only decides whether later clips are requested. It does not stop a clip that is already playing, because the file only ever calls playRawEffect on SoundMediaPlayer, and I won't guess at a stop method. The setter's comment says this plainly.

The view logic must not move. In showRecordGuide the preschool pair is still toggled only for level 0 and only when recordTipsPreschool is non-null, and the three common views follow as before. The clip request moves out of the level branch to just after it. Since sound and visibility are independent, ordering the request between those two groups changes nothing visible.

The same goes for showRecordEndGuide. The pad-or-level-1 block runs first, then the null-guarded preschool pair for level 0, then the clip, then thumb. In showAvatarGuide the clip stays after the visibility changes, as it is now. In showPreviewGuide the clip is requested before the backgrounds and visibility, also as it is now. So the only thing that differs between narration on and off is whether playRawEffect is called.

Several comments become false or incomplete and need mending. The header says each click plays a matching audio clip, so it should note that narration can be turned off and the steps then advance silently. The comment in reset says both calls play a clip, which now holds only with narration on. The doc on showRecordGuide says the clip plays on show and hide, which again is true only with narration on.

The schoolLevel doc says any value other than 0 selects the primary branch, except in showRecordEndGuide. That stays accurate. The helper uses the same == 0 test, and showRecordEndGuide still tests schoolLevel == 1 for its shared views.

Example one: level 0, narration off, first overlay click with step at 1. Under the present lines, case 1 calls showRecordGuide(false) and showDeviceInfoGuide(true), which request pre_guide_1 and then pre_guide_2. Under the new lines the same two calls hide the record views and show deviceInfo and deviceInfoTips, but the helper returns before playRawEffect both times, so no clip is requested. Step still becomes 2.

Example two: level 2, narration on, the host calls setNarrationEnabled(false) during step 5, then the user taps replay. Today reset requests primary_guide_6 and then primary_guide_1. With the switch off, reset hides btnReplay and btnOk and shows step 1 with no audio. If the host switches narration back on, the next overlay click requests primary_guide_1 and primary_guide_2 exactly as today.

Edge cases are few. The first step is probably shown while the view is being created, which goes through showRecordGuide(true) and so through the helper. A guide constructed with narration off is therefore silent from its first frame, not just from the first click. Changing the flag mid-guide needs no extra state, because every step reads the field afresh. The step cursor and the rewind in reset are untouched.

A test should pin down several things. With the one-argument constructor, every transition requests the same pre_ or primary_ clip it does today. With narration off, no playRawEffect call happens on show, hide, or reset, while each step's view visibilities match the narrated run exactly. Toggling the setter between clicks affects only the clips requested after the toggle. And showRecordEndGuide keeps its level-1 and pad behaviour for the shared record-end views in both modes.

@@ -4,7 +4,8 @@
  * replay and OK buttons. createView inflates the phone or pad layout, binds every view field and
  * shows the first step, so the show methods must not run before it. step is the shared cursor:
  * nextStep advances it and reset rewinds it. schoolLevel chooses between the pre_ and primary_
- * clips, and level 0 also uses the preschool set of views.
+ * clips, and level 0 also uses the preschool set of views. Narration can be turned off at
+ * construction or later, in which case the steps show and hide the same views silently.
  */
 package com.fendadex.think.homework.view.guide;
 
@@ -50,15 +51,43 @@
      * the primary branch, except in showRecordEndGuide, which tests for 1 explicitly.
      */
     int schoolLevel;
+    /**
+     * Whether the step clips are played. It defaults to true, so the one-argument constructor
+     * keeps the narrated guide. When false, every step still shows and hides its views, but no
+     * clip is requested.
+     */
+    boolean narrationEnabled = true;
 
     public RecordGuideView(int level) {
+        this(level, true);
+    }
+
+    /**
+     * Creates the guide for the given school level and chooses whether its steps are narrated.
+     * Pass false where the guide must run without sound.
+     */
+    public RecordGuideView(int level, boolean narrationEnabled) {
         this.schoolLevel = level;
+        this.narrationEnabled = narrationEnabled;
+    }
+
+    /**
+     * Turns narration on or off for the clips of later steps. A clip that has already started is
+     * left to finish, because this only decides whether the next clips are requested.
+     */
+    public void setNarrationEnabled(boolean enabled) {
+        this.narrationEnabled = enabled;
+    }
+
+    public boolean isNarrationEnabled() {
+        return narrationEnabled;
     }
 
     private void reset() {
         // Hides the replay and OK buttons and shows step 1 again. The other step views need no
-        // hiding, because each was hidden by its own transition. Both calls play a clip, so the
-        // guide_6 clip starts before the guide_1 clip.
+        // hiding, because each was hidden by its own transition. With narration on, both calls
+        // play a clip, so the guide_6 clip starts before the guide_1 clip. With narration off,
+        // neither call plays anything.
         showReplayGuide(false);
         showRecordGuide(true);
         // Rewinding to 1 makes the next overlay click run case 1 again.
@@ -94,8 +123,9 @@
     }
 
     /**
-     * The clip plays whether show is true or false, so a transition plays the outgoing step's clip
-     * and then the incoming one. The same holds for every show method below.
+     * When narration is on, the clip plays whether show is true or false, so a transition plays
+     * the outgoing step's clip and then the incoming one. The same holds for every show method
+     * below. When narration is off, no clip plays and only the views change.
      */
     private void showRecordGuide(boolean show) {
 
@@ -107,10 +137,8 @@
                 recordTipsPreschool.setVisibility(show ? View.VISIBLE : View.GONE);
                 recordViewPreschool.setVisibility(show ? View.VISIBLE : View.GONE);
             }
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.pre_guide_1, "", null);
-        } else {
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.primary_guide_1, "", null);
-        }
+        }
+        playGuideClip(R.raw.pre_guide_1, R.raw.primary_guide_1);
 
 
         // These common views are toggled for every level, so both layouts must contain them.
@@ -120,11 +148,7 @@
     }
 
     private void showDeviceInfoGuide(boolean show) {
-        if (schoolLevel == 0) {
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.pre_guide_2, "", null);
-        } else {
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.primary_guide_2, "", null);
-        }
+        playGuideClip(R.raw.pre_guide_2, R.raw.primary_guide_2);
 
         deviceInfo.setVisibility(show ? View.VISIBLE : View.GONE);
         deviceInfoTips.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -133,14 +157,13 @@
     private void showPreviewGuide(boolean show) {
         // Backgrounds are set on every call before the visibility changes. When hiding, the main
         // image becomes INVISIBLE and keeps its layout space, while the tip is removed with GONE.
+        playGuideClip(R.raw.pre_guide_3, R.raw.primary_guide_3);
         if (schoolLevel == 0) {
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.pre_guide_3, "", null);
             littleTeacherLayaTips.setBackgroundResource(R.drawable.ic_little_teacher_guide_laya_tips);
             layaView.setBackgroundResource(R.drawable.ic_little_teacher_guide_laya);
             layaView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             littleTeacherLayaTips.setVisibility(show ? View.VISIBLE : View.GONE);
         } else {
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.primary_guide_3, "", null);
             previewTips.setBackgroundResource(R.drawable.ic_little_teacher_guide_primary_school_preview_tips);
             centerContentView.setBackgroundResource(R.drawable.ic_little_teacher_guide_primary_school_preview);
             centerContentView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -162,10 +185,8 @@
                 recordEndPreschool.setVisibility(show ? View.VISIBLE : View.GONE);
                 recordEndTipsPreschool.setVisibility(show ? View.VISIBLE : View.GONE);
             }
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.pre_guide_4, "", null);
-        } else {
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.primary_guide_4, "", null);
-        }
+        }
+        playGuideClip(R.raw.pre_guide_4, R.raw.primary_guide_4);
 
         // thumb is shown in step 1 and hidden when step 1 ends, so it reappears here for the
         // record-end step.
@@ -178,14 +199,11 @@
         if (schoolLevel == 0) {
             guidePreview.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             devicePreviewTips.setVisibility(show ? View.VISIBLE : View.GONE);
-
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.pre_guide_5, "", null);
         } else {
             avatar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             avatarTips.setVisibility(show ? View.VISIBLE : View.GONE);
-
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.primary_guide_5, "", null);
-        }
+        }
+        playGuideClip(R.raw.pre_guide_5, R.raw.primary_guide_5);
 
     }
 
@@ -194,11 +212,19 @@
         btnReplay.setVisibility(show ? View.VISIBLE : View.GONE);
         btnOk.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        if (schoolLevel == 0) {
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.pre_guide_6, "", null);
-        } else {
-            SoundMediaPlayer.getInstance().playRawEffect(R.raw.primary_guide_6, "", null);
-        }
+        playGuideClip(R.raw.pre_guide_6, R.raw.primary_guide_6);
+    }
+
+    /**
+     * Plays the clip for the current school level: the preschool clip for level 0 and the primary
+     * clip for any other level. Nothing is played while narration is off.
+     */
+    private void playGuideClip(int preschoolClip, int primaryClip) {
+        if (!narrationEnabled) {
+            return;
+        }
+        int clip = schoolLevel == 0 ? preschoolClip : primaryClip;
+        SoundMediaPlayer.getInstance().playRawEffect(clip, "", null);
     }
 
     @Override
